When the calendar or screen-to-screen steps in the campus-card tests go wrong, the failures say very little. A missing calendar gives a bare NullPointerException. A day outside the calendar's range gives only "no cell for <date>". A day that is shown but cannot be tapped surfaces later as an unexplained wait timeout. A tap that starts no screen crashes inside activity setup. Each of these should fail at the step that actually broke, with a message that says what was expected and what the screen offered instead. No existing check should be loosened.

Several steps in this test chain screens together and drive a calendar through reflection. When one of them goes wrong, the reported failure points somewhere else or carries no detail. I want every step that can break to fail where it breaks, and to say why.

Start with `clickDay`. It reads the private `calendarPickerView` field with `ReflectionHelpers.getField` and calls `getAdapter()` on it straight away. The calendar only exists after the `tv_starttime` tap has been handled, so if that tap opens nothing the test dies with a NullPointerException inside a helper. That tells the reader nothing about the calendar. I will check for a null calendar, and for a null or empty month adapter, and throw an AssertionError that names the wanted day and says the calendar was never opened or has no months.

The final "no cell for " + want message in `clickDay` is the weakest part. The date is computed relative to today, and the calendar's range comes from the screen. When they disagree, the useful fact is which days the calendar does show. I will let `find` collect the formatted date of every current-month cell it visits into a list that `clickDay` passes in. The failure then reports the month count and the earliest and latest shown day, taken with `Collections.min` and `Collections.max`. Those work because yyyy-MM-dd strings sort in date order. For example, if the calendar runs from 2024-04-10 to 2024-05-10 and the wanted day is 2024-03-01, the message becomes "no cell for 2024-03-01 in 2 month(s); shown days run from 2024-04-01 to 2024-05-31" instead of just "no cell for 2024-03-01". Only current-month cells are recorded, because `find` already ignores padding cells, and listing them would make the range misleading.

The second quiet failure is a cell that is found but cannot be picked. Today `cell.performClick()` runs and `clickDay` returns as if all went well. The test then waits for `tv_starttime` to change, and a day outside the selectable range leaves it unchanged, so the wait times out with no hint. I will check `isSelectable()` on the cell before tapping and name the day if it is not selectable. I will also use the boolean from `performClick()`, so a cell without a click listener is reported directly rather than through the same timeout. `CalendarCellView` already exposes `isCurrentMonth()`, which the file uses, so `isSelectable()` from the same state set should be available. I still need to check that the library version in use has it.

In `find`, the tag's `getDate` result is cast to `Date` inline. If the tag is some other descriptor, or its `getDate` returns something else, the result is a ClassCastException inside a formatting expression. I will hold the result as an `Object`. If it is not a Date, I will throw an AssertionError naming the tag's class and the value it returned. I keep the old short-circuit order: `isCurrentMonth()` is checked first and padding cells return null before any reflection, so the search reaches the same cells as before.

The same kind of problem shows up when the tests move between screens. The records test, `openGuaShi`, and the loss-and-restore test each take `shadowOf(...).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity`. If the tap on `xyk_rl2` or `xyk_rl3` starts nothing, or the GuaShi screen finishes without starting the info screen, the intent is null. The failure then comes from inside activity construction and does not say which tap was responsible. I will add `assertNotNull` with a message naming the view or transition after each of those four calls. In the restore step the intent is read inline, so I will pull it into a local first. This only adds checks and loosens none. `wrongPasswordIsRefused` already asserts the opposite case with `assertNull`, and that stays.

I considered changing the `waitFor` conditions themselves so they carry messages, for instance around the `getCount() == 3` wait. But I cannot change `waitFor`, and it probably lives in the shared test base class. Weakening a wait into a plain assertion would risk a race with the asynchronous adapter update. The better fix is to make the earlier steps fail clearly, so the waits are reached only when the setup really is right.

I also considered guarding the `server.find("card", ...)` lookups against a missing row. That would need me to assume the return type of a method defined elsewhere, so I leave those lines alone.

The search order in `clickDay` stays as it is: last month first, with the first matching current-month cell clicked. The comments above `clickDay` and `find` describe the error behaviour, so I will update them to mention the reported day range and the selectability check. The new code needs `assertNotNull`, `ArrayList`, `Collections` and `List` imported. `find` is private, so adding a parameter to it affects nothing outside the class.

When everything works, no test should behave differently. The seeded dates stay inside the default range, the cells are selectable, and every tap starts its screen, so none of the new checks fire. The calls made are the same as before, in the same order, apart from the added `isSelectable()` check, and the two successful reflective reads happen the same way.

@@ -30,10 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,7 @@
 		XiaoYuanKa card = openCard();
 		card.findViewById(R.id.xyk_rl2).performClick();
 		Intent next = shadowOf(card).getNextStartedActivity();
+		assertNotNull("tapping xyk_rl2 started no activity", next);
 		final XiaoYuanKa_XFJL records = Robolectric.buildActivity(XiaoYuanKa_XFJL.class, next).setup().get();
 		assertEquals("消费记录", text(records, R.id.xyk_xfjl_title));
 
@@ -125,36 +130,58 @@
 
 	/** Taps the day in the calendar the screen popped up. */
 	private static void clickDay(XiaoYuanKa_XFJL records, Date date) throws Exception {
+		String want = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		// The calendar view is read from the activity's private field, and each month's view is
-		// built fresh from its adapter.
+		// built fresh from its adapter. The field stays null until tv_starttime opens the calendar.
 		CalendarPickerView calendar = ReflectionHelpers.getField(records, "calendarPickerView");
+		if (calendar == null) {
+			throw new AssertionError("cannot pick " + want + ": calendarPickerView is null, so tapping tv_starttime opened no calendar");
+		}
 		ListAdapter months = calendar.getAdapter();
-		String want = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		if (months == null || months.getCount() == 0) {
+			throw new AssertionError("cannot pick " + want + ": the calendar has no months");
+		}
 		// Months are searched from the last one back and the first matching cell is clicked; if no
-		// month shows the date, an AssertionError names it.
+		// month shows the date, an AssertionError names it with the range of days that are shown.
+		// A matching cell that is not selectable or ignores the tap is reported here too.
+		List<String> shown = new ArrayList<>();
 		for (int i = months.getCount() - 1; i >= 0; i--) {
-			CalendarCellView cell = find(months.getView(i, null, calendar), want);
+			CalendarCellView cell = find(months.getView(i, null, calendar), want, shown);
 			if (cell != null) {
-				cell.performClick();
+				if (!cell.isSelectable()) {
+					throw new AssertionError("cell for " + want + " is shown but not selectable");
+				}
+				if (!cell.performClick()) {
+					throw new AssertionError("cell for " + want + " has no click listener");
+				}
 				return;
 			}
 		}
-		throw new AssertionError("no cell for " + want);
+		String range = shown.isEmpty() ? "no days" : "shown days run from " + Collections.min(shown) + " to " + Collections.max(shown);
+		throw new AssertionError("no cell for " + want + " in " + months.getCount() + " month(s); " + range);
 	}
 
 	/**
 	 * Depth-first search for a cell whose tag's getDate() formats to want. Only tagged cells of
 	 * the month itself count, so a day repeated in a neighbouring month's padding returns null at
-	 * that node.
-	 */
-	private static CalendarCellView find(View v, String want) throws Exception {
+	 * that node. Every current-month day visited is added to shown for the caller's failure
+	 * message, and a tag whose getDate() gives no Date fails with the tag's class.
+	 */
+	private static CalendarCellView find(View v, String want, List<String> shown) throws Exception {
 		if (v instanceof CalendarCellView && v.getTag() != null) {
 			CalendarCellView cell = (CalendarCellView) v;
-			return cell.isCurrentMonth() && want.equals(new SimpleDateFormat("yyyy-MM-dd").format((Date) ReflectionHelpers.callInstanceMethod(v.getTag(), "getDate"))) ? cell : null;
+			if (!cell.isCurrentMonth()) return null;
+			Object day = ReflectionHelpers.callInstanceMethod(v.getTag(), "getDate");
+			if (!(day instanceof Date)) {
+				throw new AssertionError("calendar cell tag " + v.getTag().getClass().getName() + " returned " + day + " from getDate() instead of a Date");
+			}
+			String shownDay = new SimpleDateFormat("yyyy-MM-dd").format((Date) day);
+			shown.add(shownDay);
+			return want.equals(shownDay) ? cell : null;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				CalendarCellView c = find(((ViewGroup) v).getChildAt(i), want);
+				CalendarCellView c = find(((ViewGroup) v).getChildAt(i), want, shown);
 				if (c != null) return c;
 			}
 		}
@@ -169,6 +196,7 @@
 		XiaoYuanKa card = openCard();
 		card.findViewById(R.id.xyk_rl3).performClick();
 		Intent next = shadowOf(card).getNextStartedActivity();
+		assertNotNull("tapping xyk_rl3 started no activity", next);
 		XiaoYuanKa_GuaShi gs = Robolectric.buildActivity(XiaoYuanKa_GuaShi.class, next).setup().get();
 		assertEquals("我要挂失", text(gs, R.id.xyk_gs_title));
 		assertEquals("100001", text(gs, R.id.xyk_gs_kh));
@@ -187,6 +215,7 @@
 		assertEquals("挂失", server.find("card", "ManageID", "zhangsan").get("smtEndcodeTxt").getAsString());
 
 		Intent next = shadowOf(gs).getNextStartedActivity();
+		assertNotNull("the loss screen finished without starting the info screen", next);
 		final XiaoYuanKa card = Robolectric.buildActivity(XiaoYuanKa.class, next).setup().get();
 		// The rebuilt info screen shows 挂失, and its button flips to 我要解挂.
 		waitFor(() -> text(card, R.id.xyk_kzt).equals("挂失"));
@@ -195,7 +224,9 @@
 		// 解挂
 		card.findViewById(R.id.xyk_rl3).performClick();
 		// The same GuaShi screen with the same password reverses the status to 在用.
-		final XiaoYuanKa_GuaShi jg = Robolectric.buildActivity(XiaoYuanKa_GuaShi.class, shadowOf(card).getNextStartedActivity()).setup().get();
+		Intent back = shadowOf(card).getNextStartedActivity();
+		assertNotNull("tapping xyk_rl3 on the 挂失 card started no activity", back);
+		final XiaoYuanKa_GuaShi jg = Robolectric.buildActivity(XiaoYuanKa_GuaShi.class, back).setup().get();
 		((EditText) jg.findViewById(R.id.xyk_gs_mm)).setText("123456");
 		jg.findViewById(R.id.xyk_gs_tj).performClick();
 		waitFor(() -> jg.isFinishing());
